The white-noise screen tests never take a screen down. Each one brings WhiteNoiseActivity up to resumed and leaves it there, so teardown drops the device and the server beneath a live screen. The test that restores a chosen sound opens its second screen while the first is still resumed, so it does not reproduce leaving and coming back. Every screen a test opens should be fully destroyed before the device and server go away, and the restore test should reopen only after the first screen is gone. The device and server must still be released if closing a screen fails.

These tests bring the activity up through Robolectric's `ActivityController`, and `setup()` runs it through create, start and resume. Nothing runs it the other way. In `open` the controller is a temporary: the code calls `.setup().get()`, keeps the activity and loses the only handle that can drive pause, stop and destroy. `screenClosesWhenEarbudsDisconnect` does hold a controller in a local, but uses it only to fetch the activity.

The consequence shows in `tearDown`. It stops the player, idles the main looper, calls `DeviceTestSupport.cleanUp()` and then stops the server. Throughout all of that the screen is still resumed, so whatever it observes is still being delivered to it. Losing the device is an event this screen reacts to, since one test expects it to finish itself when the earbuds disconnect, so device cleanup probably pokes a screen nobody is looking at any more. The comment in `tearDown` says the player core is static, which makes a leftover observer more than a matter of tidiness: it can probably hang on to shared state past the end of its test.

The clearest fault is in `chosenSoundPlaysAndIsRestoredNextTime`. It calls `activity.finish()` and then opens what its comment calls a fresh activity. Under Robolectric, `finish()` on a directly built activity only marks it as finishing; the remaining callbacks run when the controller is told to run them. So `onPause`, `onStop` and `onDestroy` of the first screen never happen, and anything that screen does on the way out goes unexercised.

Taking that test as the example, with "Waves" picked: today, when `open("Waves")` starts, the first activity has `isFinishing()` true and `isDestroyed()` false, and two screens are alive side by side. With the new lines the first activity is finished, then paused, stopped and destroyed, `isDestroyed()` is true, and only then is the second one built. The name it must show is still "Waves", but now the check resembles a user leaving the screen and returning to it.

The simple path behaves the same way on a smaller scale. For a test that calls `open("Rain")` once, today one resumed activity exists when `DeviceTestSupport.cleanUp()` runs. Afterwards none does, because the one recorded controller has been taken through destroy just before.

The fix needs the controllers to be kept, so I want one place that launches a screen and records it. `open` builds on that and keeps its wait for the sound name, and the disconnect test uses the same launch without the wait, as it does today. Recording happens before `open` starts polling, which matters: if the expected name never arrives and the assertion fails, the screen is already known and still gets closed. I record it after `setup()` returns, because running pause on an activity whose creation failed halfway would only pile a second error on the first.

An alternative is for every test to hold its own controller and close it at the end. That puts the same lines in each test and skips them whenever an assertion fails earlier, which is just when a leftover screen is most confusing. Another is to add only a `finish()` call to `tearDown`, but as the restore test shows, that does not destroy anything. I also prefer the explicit `pause().stop().destroy()` chain to the controller's `close()`, since the three calls are available across Robolectric releases and say plainly what happens.

The order inside `tearDown` deserves care. It is tempting to close the screens first and stop the player afterwards, so that no screen sees the stop. But the playing flag may well be updated through something the screen owns, and destroying that first could leave the static flag stuck at playing for the next test. So the player stop and the looper drain stay first, exactly as now. The screens are closed after that state has settled, and only then are the device and the server dropped.

Closing a screen runs application code, so `tearDown` gains a step that can throw. With plain sequential statements a failure in `onDestroy` would skip `DeviceTestSupport.cleanUp()` and `server.stop()`, leaving a connected device and a listening server for the next test. A `finally` around those two keeps the failure visible while still releasing both. It also covers a failure of the player stop itself, which today skips them.

There are a few edge cases. The screen in the disconnect test is already finishing when `tearDown` reaches it; the controller can still take it through pause, stop and destroy, because finishing did not run them. The restore test closes its first screen in the middle, so that one must not be closed again later: each controller is popped off the stack before it is driven down, and `tearDown` then finds only the second. Newest first is the natural order if a test ever leaves several. JUnit creates a new test instance for each method, so the stack starts empty every time without any reset. Work posted while a screen goes down is drained by idling the main looper once the stack is empty.

What should be pinned down is the lifecycle step the restore test was missing. I assert `activity.isDestroyed()` right after closing and before the second screen opens. With the present sequence that assertion would fail, since `finish()` by itself leaves it false, so it guards against someone simplifying the step back to a bare finish. The existing checks on the picked sound, the closed dialog and the restored name all stay as they are.

The class comment describes what `tearDown` does, and it would be incomplete once screens are closed there, so it has to mention that step and where it falls. What remains to be checked is whether the screen's own `onDestroy` runs cleanly in these tests, as it has probably never run in them before. If it does not, that is a real fault in the screen, and these tests are the right place for it to surface.

@@ -4,7 +4,8 @@
  * name loaded from the server. It then drives the screen by clicks and checks playback through the
  * static WhiteNoiseViewModel flag and the PlayerController's current song. Player state is shared
  * by all tests, so setUp clears the saved sound and tearDown stops the player and drains the main
- * looper before dropping the device and server.
+ * looper. Every screen a test launches is recorded, and tearDown destroys those still open before
+ * dropping the device and server, so that no screen outlives its test.
  */
 package com.evvivo.audio.ui;
 
@@ -26,7 +27,9 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.lzx.starrysky.SongInfo;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseJobTest {
+    // The screens launched by the running test and not yet destroyed, newest first.
+    private final Deque<ActivityController<WhiteNoiseActivity>> screens = new ArrayDeque<>();
     private ApiServer server;
 
     @Before
@@ -66,12 +71,19 @@
 
     @After
     public void tearDown() {
-        // The player core is static: its state must reach its LiveData before the next test.
-        player().stop();
-        // Runs the tasks posted by stop so the LiveData state is settled before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceTestSupport.cleanUp();
-        server.stop();
+        try {
+            // The player core is static: its state must reach its LiveData before the next test.
+            player().stop();
+            // Runs the tasks posted by stop so the LiveData state is settled before the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only now, so that the screens are still there to see the player stop, but are gone
+            // before the device and server they use.
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave the device or server to the next test.
+            DeviceTestSupport.cleanUp();
+            server.stop();
+        }
     }
 
     private static PlayerController player() {
@@ -85,9 +97,27 @@
         return WhiteNoiseViewModel.isPlaying() && song != null ? song.getSongUrl() : null;
     }
 
+    private WhiteNoiseActivity launch() {
+        // setup() takes the activity through create, start and resume before the views are read.
+        ActivityController<WhiteNoiseActivity> controller =
+                Robolectric.buildActivity(WhiteNoiseActivity.class).setup();
+        // Recorded at once, so the screen is closed even if the test fails right after this.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Robolectric does not run these steps by itself, not even for a finished activity.
+            // The screen leaves the stack first, so it is never taken down twice.
+            screens.pop().pause().stop().destroy();
+        }
+        // Runs whatever the screens posted on their way out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WhiteNoiseActivity open(String expectedName) {
-        // setup() takes the activity through create, start and resume before the views are read.
-        WhiteNoiseActivity activity = Robolectric.buildActivity(WhiteNoiseActivity.class).setup().get();
+        WhiteNoiseActivity activity = launch();
         TextView name = activity.findViewById(R.id.tv_wnoise_name);
         // The name arrives asynchronously from the server, so the test polls for it and fails if
         // it never matches.
@@ -152,7 +182,11 @@
         // The picker dialog must close after a choice.
         assertFalse(activity.playerHelper.isAdded());
 
+        // finish() only marks the activity here; the first screen must be really gone before the
+        // next one opens, as when the user leaves and comes back.
         activity.finish();
+        closeScreens();
+        assertTrue(activity.isDestroyed());
         // A fresh activity must show the choice restored from preferences.
         open("Waves");
     }
@@ -204,8 +238,8 @@
 
     @Test
     public void screenClosesWhenEarbudsDisconnect() {
-        ActivityController<WhiteNoiseActivity> controller = Robolectric.buildActivity(WhiteNoiseActivity.class).setup();
-        WhiteNoiseActivity activity = controller.get();
+        // No wait for the sound name: the disconnect must close the screen whatever it shows.
+        WhiteNoiseActivity activity = launch();
         assertFalse(activity.isFinishing());
         // Dropping the device in use must make the screen finish itself.
         RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
